When a picked contact has email addresses but none is marked primary, its email comes back empty. The same happens when the stored primary email id no longer matches a contact-methods row. The phone number does not have this problem: it is taken from the person's phones ordered primary-first, so any phone is better than none. Email should behave the same way. If there is no usable primary email, return the person's first email address, preferring a primary one. Contacts that already have a primary email should give exactly what they give today.

Today loadContact reads the email in one place only. The first query asks for DISPLAY_NAME and People.PRIMARY_EMAIL_ID. If that id column is not null, loadEmail fetches the DATA column of that one contact-methods row. If the column is null, the email is never looked for again, and contactInfo.email stays null. It also stays null when loadEmail finds no row for the id, because loadEmail then returns null.

In the old Contacts API, the primary email id is only set when a row has been flagged primary. A person can easily have email rows in the contact_methods table with none of them flagged. Picking such a person fills in the name and the phone but not the email, even though the address is right there. The phone lookup already avoids this trap. It queries the person's Phones directory ordered by ISPRIMARY descending and takes the first row, so a primary phone wins and any phone is better than none. The email path has no such fallback, and that asymmetry is the bug.

The fix is a second email lookup that only runs when contactInfo.email is still null after the first block. It queries the person's own contact-methods directory, found by appending People.ContactMethods.CONTENT_DIRECTORY to contactUri the same way the phones directory is found. The selection is restricted to KIND equal to Contacts.KIND_EMAIL, because that directory also holds postal addresses and IM handles. Rows are ordered by ISPRIMARY descending, and DATA of the first row is taken. The block is shaped exactly like the phone block below it: query, moveToFirst, read column 0, log any exception under the same message, close in finally. That matches the file's existing habit of logging and carrying on rather than throwing.

I considered a different approach: drop PRIMARY_EMAIL_ID entirely and always use the directory query. That would be simpler, but it changes which address comes back in the normal case. Keeping the primary-id path first and making the directory query a fallback means contacts with a primary email get exactly what they get today. Only the null case changes.

Another option is to put the fallback inside the first try block, right after the primary lookup. But an exception thrown by loadEmail lands in that block's catch. The fallback would then be skipped in exactly the situation where it is most useful. A separate try after the first cursor is closed keeps the two lookups independent. It also avoids holding two cursors open at once.

Two comments also need updating, because the code would make them false. The inline comment in the first try says email "simply stays null" on errors. The header comment describes the lookup sequence as the loadEmail call followed by the phones query. Both should mention the fallback. The loadEmail javadoc says it returns null when no row matches. That is still true, but it is worth noting that loadContact then falls back, so nobody reads a null from loadEmail as final.

There are a few edge cases. If the contact URI matches no person at all, the first cursor is empty and email is null. The fallback then queries an empty directory and leaves email null, which is harmless and costs one query. If the person has several email rows and one is primary, ISPRIMARY descending puts it first. Normally that case is already served by the primary id, so the fallback only matters when that id is stale. If no row is primary, the provider's order among ties decides, which is the same rule the phone lookup already lives with. A row whose DATA is null would yield null, and that is no worse than today. The KIND comparison is built from the integer constant, not from user input, so concatenating it into the selection is fine. I am assuming the provider honours a selection on the per-person contact_methods directory. That is probably so, since the directory is backed by the same table as ContactMethods.CONTENT_URI.

Here are two examples. First, take a person whose PRIMARY_EMAIL_ID is null and who has one home email row and one postal row. Today the result is a display name, a phone number and a null email. With the change, the fallback filters out the postal row and returns the home email's DATA. Second, take a person whose PRIMARY_EMAIL_ID points at an existing email row. loadEmail returns that address as before, email is non-null, and the fallback never runs, so the result is identical.

A test on this path should check four things. A contact with unflagged email rows now yields an email. A non-email contact method, such as a postal address, is never returned as the email. A contact with a primary email still returns that primary address and not another one. A contact with no email rows still ends up with a null email, while the name and phone are filled in as before.

@@ -2,7 +2,8 @@
  * Reads a picked contact through the older android.provider.Contacts API into a ContactInfo.
  * getPickContactIntent supplies an ACTION_PICK intent over the People table. The URI that pick
  * returns goes to loadContact, which makes one query for the display name and primary email id,
- * then a lookup through loadEmail, then a query of the person's phones directory.
+ * then a lookup through loadEmail, then, if no email was found that way, a query of the person's
+ * contact-methods directory for email rows, then a query of the person's phones directory.
  */
 package com.qualatec.util.contacts;
 
@@ -29,8 +30,8 @@
         Cursor cursor = contentResolver.query(contactUri,
                 new String[]{Contacts.PeopleColumns.DISPLAY_NAME, Contacts.People.PRIMARY_EMAIL_ID}, null, null, null);
         try {
-            // Only the first row is read. Errors here are logged rather than thrown, so the phone
-            // lookup below still runs and displayName or email simply stay null.
+            // Only the first row is read. Errors here are logged rather than thrown, so the lookups
+            // below still run; displayName stays null and email is left to the fallback query.
             if (cursor.moveToFirst()) {
                 contactInfo.displayName = cursor.getString(0);
                 if (!cursor.isNull(1)) {
@@ -41,6 +42,25 @@
             Log.e(LOG_TAG, "Exception reading contact", e);
         } finally {
             cursor.close();
+        }
+
+        if (contactInfo.email == null) {
+            // No primary email id, or it matched no row: take the person's own email rows instead,
+            // primary first, the same way the phone number is chosen below.
+            Uri methodsUri = Uri.withAppendedPath(contactUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
+            cursor = contentResolver.query(methodsUri,
+                    new String[]{Contacts.ContactMethodsColumns.DATA},
+                    Contacts.ContactMethodsColumns.KIND + "=" + Contacts.KIND_EMAIL, null,
+                    Contacts.ContactMethodsColumns.ISPRIMARY + " DESC");
+            try {
+                if (cursor.moveToFirst()) {
+                    contactInfo.email = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Exception reading contact", e);
+            } finally {
+                cursor.close();
+            }
         }
 
         Uri phoneUri = Uri.withAppendedPath(contactUri, Contacts.People.Phones.CONTENT_DIRECTORY);
@@ -60,7 +80,8 @@
 
     /**
      * Returns the DATA column of the contact-methods row with this id, or null when no row
-     * matches; exceptions are not caught here but reach loadContact's catch block.
+     * matches; exceptions are not caught here but reach loadContact's catch block. In either case
+     * loadContact then falls back to the person's contact-methods directory for an email row.
      */
     private static String loadEmail(ContentResolver contentResolver, long emailId) {
         Cursor cursor = contentResolver.query(
